The only thing a user can do with a collected row on the Coleta screen is delete it. The popup menu offers "Excluir Item" alone. The handler for a second option exists but is never reachable, and it would only show the "not implemented" toast anyway. Fixing a mistyped or misread quantity therefore means deleting the row and scanning it again.

Tapping a row should also let the user correct the value in place. That value is the quantity, or the price for PESQUISA collections. The input must follow the decimal setting the list is displayed with, and invalid numbers must be rejected. As with deleting, changing an item should send a finalized or exported Coleta back to "iniciado".

Today showItemMenu builds a PopupMenu anchored to the tapped row and adds exactly one entry, id 1, "Excluir Item". The click listener already has a case 2 that calls onItemOptionSelected(position). Since no entry with id 2 is ever added, that case is dead code. Even if it were reached, onItemOptionSelected only calls showUnimplementedMessage. The screen lists ColetaItem rows with a quantity column, or a price column when the type is PESQUISA, and there is no way to change either number. The user has to delete the row and collect it again through the reader, which loses the row's position in the newest-first order and is simply clumsy.

The intended shape is already suggested by the switch, so I will wire id 2 as "Editar Item" and replace the stub with a real editItem(position). The column edited follows the header logic in setupAdapter. PESQUISA shows the price header and edits item.price. Every other type shows quantity and edits item.quantity. Keeping this rule identical to the header means the user always edits the number they can see.

The decimal question needs care. The quantity binder chooses between AppHelper.formatCurrency(item.quantity, 3) and AppHelper.formatInteger(item.quantity) based on AppSettings.config.fractionalQuantityEnabled, read once when setupAdapter runs. If the editor read the setting again at dialog time, the list could show integers while the editor accepted decimals, or the reverse, after a change in the config screen. So I store the setting in a new fractionalQuantity field inside setupAdapter, and both the binder ternary and the editor read that field. The display and the input then always agree until the screen is set up again, which is exactly what the existing comment already promises about when a setting change takes effect.

For input I use an EditText placed into the dialog from AppHelper.createQuestionDialog, the same helper deleteItem and deleteColeta use, with "Cancelar" as the negative text. The keyboard is numeric. It adds the decimal flag when editing a price or when fractional quantities are on. The field is prefilled with the current value in plain form: a rounded whole number in integer mode, or BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() otherwise. A quantity of 2.5 therefore appears as "2.5" and 12.0 appears as "12". A zero value is left blank, because the list also shows zero as nothing.

Parsing is where the locale bites. The app's formatted numbers are probably Brazilian style with a comma decimal separator, but a decimal keypad often produces a dot. I accept both. If the text contains a comma, dots are treated as thousands separators and dropped, and the comma becomes the decimal point. Without a comma, a dot is the decimal point. So "1.234,5" gives 1234.5, "2,5" gives 2.5, and "1.5" gives 1.5. I parse into BigDecimal rather than Double so the number of decimal places can be checked exactly. Empty or whitespace-only text, anything BigDecimal cannot read, and any value not greater than zero are rejected. Quantities are limited to three decimals in fractional mode, matching the three shown, and to none in integer mode. The scale test uses stripTrailingZeros so "2,500" still counts as three places or fewer and "3,0" passes in integer mode. Prices get no decimal limit because the file shows no fixed precision for formatCurrency(item.price).

Rejecting zero is deliberate. A zero quantity or price renders as an empty cell in the list. Setting one to zero would make the row look blank without removing it, and deleting already exists for that purpose.

An invalid entry should not throw away what the user typed. An AlertDialog button registered through setButton with a listener always dismisses on click. So I register the positive "Salvar" button with a null listener cast to DialogInterface.OnClickListener, since a bare null is ambiguous against the Message overload. After show(), I attach a View.OnClickListener to getButton(BUTTON_POSITIVE). On bad input it shows a toast and returns, leaving the dialog open. On good input it assigns the value, calls item.save(), refreshes the adapter with the same items list, and dismisses. The click body gets its own try/catch with AppHelper.logError, because the outer try in editItem has already returned by the time the button is pressed.

The fields are assigned with value.doubleValue(). Given that they are compared to 0 and passed to formatCurrency and formatInteger, quantity and price are probably doubles on ColetaItem, which is worth confirming against the model. Editing does not change row order, since loadItems orders by Id. The positions in items therefore stay valid, and setItems on the same list is enough without a reload.

Status handling has to match deletion. deleteItem currently sends any non-INICIADO Coleta back to INICIADO, saves it and updates statusText, so a changed collection must be finalized again before exportColeta lets it through. An edit changes the content just as much, so it needs the same rule. Rather than copy those lines, I move them into a reopenColeta helper and call it from both deleteItem and editItem. Take a FINALIZADO Coleta. Today, deleting a row sets the label to INICIADO and editing is impossible. Afterwards, editing a row's quantity from 3 to 4 also sets it to INICIADO. A following press on export shows "A coleta precisa ser finalizada..." until it is finalized again.

Messages are specific to the mode. Integer quantities ask for a whole number greater than zero. Fractional quantities mention the three-decimal limit. Prices ask for a price greater than zero. For an example in integer mode, typing "2,5" today is impossible. Afterwards it is refused with the whole-number message and the dialog stays open. Typing "3" stores 3.0 and the row shows formatInteger(3). In fractional mode, "2,5" is accepted and the row shows formatCurrency(2.5, 3). "2,5005" is refused because stripping zeros leaves four decimal places.

Beyond the editing code, the class comment, the items field comment (editItem now also relies on row positions matching indexes), the popup comment and the quantity binder comment all need updating. onItemOptionSelected goes away because editItem replaces it. It was private and only reachable from the dead case. "Excluir Item" keeps id 1 and its behaviour. Only its menu order moves to 2 so that editing comes first.

Tests should cover the parser: comma and dot inputs, thousands separators, empty and blank text, zero and negative values, and the decimal limit in each mode. They should also check that an edit on a FINALIZADO or EXPORTADO Coleta leaves it INICIADO, and that the stored ColetaItem value changes while the row count and order stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits one Coleta, held in a static field that newInstance sets. It displays a header,
  * the Coleta's ColetaItem rows from the ActiveAndroid database (newest first), and floating
- * buttons to edit, collect, delete, finalize and export. onCreateView binds the views, attaches
+ * buttons to edit, collect, delete, finalize and export. Tapping a row offers to edit its quantity
+ * (its price for PESQUISA) or to delete it. onCreateView binds the views, attaches
  * listeners and then runs setupAdapter, which fills the header and loads the items. The status
  * starts unsaved (id 0, shown as "Novo"), becomes INICIADO when the editor or reader is first
  * opened, and becomes FINALIZADO when finalized; export is refused while the status is INICIADO or
@@ -19,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,6 +45,7 @@
 
 import org.joda.time.DateTime;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,12 +106,17 @@
     private FloatingActionButton fabCollect;
     private FloatingActionButton fabDelete;
     /**
-     * Backs the list view. Positions here match row positions, which deleteItem relies on when it
-     * removes by index. loadItems replaces this object with each query result.
+     * Backs the list view. Positions here match row positions, which deleteItem and editItem rely
+     * on when they pick an item by index. loadItems replaces this object with each query result.
      */
     private List<ColetaItem> items = new ArrayList<>();
     private ViewBinder<ColetaItem> itemBinder;
     private BindingAdapter listAdapter;
+    /**
+     * Whether quantities are shown and typed with decimals. Read from the setting in setupAdapter,
+     * so the list and the item editor agree until the screen is set up again.
+     */
+    private boolean fractionalQuantity;
 
     /**
      * The Coleta is passed through the static field, not an arguments bundle, so it must be set
@@ -218,8 +227,11 @@
 
             itemBinder.bind(R.id.coleta_novo_item_lista_tv_codigo, (item, position) -> item.code);
 
-            // Fractional quantities are shown with three decimals
-            (AppSettings.config.fractionalQuantityEnabled ?
+            // Fractional quantities are shown with three decimals. The setting is kept in
+            // fractionalQuantity so editItem accepts the same kind of number the list shows.
+            fractionalQuantity = AppSettings.config.fractionalQuantityEnabled;
+
+            (fractionalQuantity ?
                     itemBinder.bind(R.id.coleta_novo_item_lista_tv_quantidade, (item, position) -> {
                         // The setting is read once, when setupAdapter runs. A change made in
                         // ConfigFragment therefore applies the next time this screen is set up. A
@@ -390,10 +402,11 @@
     // region Item Options
     private void showItemMenu(AdapterView<?> parent, View view, int position) {
         try {
-            // The popup is anchored to the tapped row. Only item id 1 ("Excluir Item") is added to
-            // the menu.
+            // The popup is anchored to the tapped row. Item id 2 ("Editar Item") edits the row's
+            // value and item id 1 ("Excluir Item") deletes it.
             PopupMenu popupMenu = new PopupMenu(getActivity(), view, Gravity.RIGHT);
-            popupMenu.getMenu().add(Menu.NONE, 1, 1, "Excluir Item");
+            popupMenu.getMenu().add(Menu.NONE, 2, 1, "Editar Item");
+            popupMenu.getMenu().add(Menu.NONE, 1, 2, "Excluir Item");
             // Returning true marks the selection as handled; unknown ids return false.
             popupMenu.setOnMenuItemClickListener(item -> {
                 switch (item.getItemId()) {
@@ -401,7 +414,7 @@
                         deleteItem(position);
                         break;
                     case 2:
-                        onItemOptionSelected(position);
+                        editItem(position);
                         break;
                     default:
                         return false;
@@ -417,11 +430,121 @@
         }
     }
 
-    private void onItemOptionSelected(int position) {
-        try {
-            showUnimplementedMessage();
-        } catch (Exception ex) {
-            AppHelper.logError("ColetaNovoFragment", ex, getActivity());
+    private void editItem(int position) {
+        try {
+            ColetaItem item = items.get(position);
+
+            // PESQUISA collects prices, so its rows are edited by price, the column its header
+            // shows. Every other type edits the quantity.
+            boolean editPrice = coleta.type == Coleta.ColetaType.PESQUISA;
+            boolean decimal = editPrice || fractionalQuantity;
+
+            EditText input = new EditText(getActivity());
+            input.setInputType(decimal ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL : InputType.TYPE_CLASS_NUMBER);
+            input.setSingleLine(true);
+            input.setText(formatInputValue(editPrice ? item.price : item.quantity, decimal));
+            input.setSelectAllOnFocus(true);
+
+            AlertDialog alertDialog = AppHelper.createQuestionDialog(getActivity(), "Coleta", editPrice ? "Informe o novo preço do item" : "Informe a nova quantidade do item", true, "Cancelar");
+            alertDialog.setView(input);
+            // A null listener only creates the button. Its click is replaced after show, so an
+            // invalid value keeps the dialog open instead of closing it.
+            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Salvar", (DialogInterface.OnClickListener) null);
+            alertDialog.show();
+
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener((view) -> {
+                try {
+                    // Prices have no decimal limit; quantities allow three decimals when
+                    // fractional and none otherwise, matching how the list shows them.
+                    int maxDecimals = editPrice ? -1 : (fractionalQuantity ? 3 : 0);
+                    BigDecimal value = parseInputValue(input.getText().toString(), maxDecimals);
+
+                    if (value == null) {
+                        if (editPrice)
+                            AppHelper.showToast(getActivity(), "Informe um preço maior que zero :(");
+                        else if (fractionalQuantity)
+                            AppHelper.showToast(getActivity(), "Informe uma quantidade maior que zero, com até 3 casas decimais :(");
+                        else
+                            AppHelper.showToast(getActivity(), "Informe uma quantidade inteira maior que zero :(");
+                        return;
+                    }
+
+                    if (editPrice)
+                        item.price = value.doubleValue();
+                    else
+                        item.quantity = value.doubleValue();
+
+                    item.save();
+
+                    // The row keeps its position, so the same list is handed back to the adapter.
+                    listAdapter.setItems((ArrayList<ColetaItem>) items);
+
+                    // Editing any item reopens a FINALIZADO or EXPORTADO Coleta.
+                    reopenColeta();
+
+                    alertDialog.dismiss();
+                } catch (Exception ex) {
+                    AppHelper.logError("ColetaNovoFragment", ex, getActivity());
+                }
+            });
+        } catch (Exception ex) {
+            AppHelper.logError("ColetaNovoFragment", ex, getActivity());
+        }
+    }
+
+    /**
+     * Gives the value to prefill the editor with. Zero is left blank, as the list shows it, and
+     * whole-number mode shows no decimals.
+     */
+    private static String formatInputValue(double value, boolean decimal) {
+        if (value == 0)
+            return "";
+
+        if (!decimal)
+            return String.valueOf(Math.round(value));
+
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a typed number. When the text has a comma, the comma is the decimal separator and dots
+     * are dropped as thousands separators; without a comma a dot is the decimal separator. Returns
+     * null for empty or unreadable text, a value not greater than zero, or more decimal places than
+     * maxDecimals allows. A negative maxDecimals sets no limit.
+     */
+    private static BigDecimal parseInputValue(String text, int maxDecimals) {
+        if (TextUtils.isEmpty(text))
+            return null;
+
+        String normalized = text.trim();
+        if (normalized.contains(","))
+            normalized = normalized.replace(".", "").replace(",", ".");
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(normalized);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+
+        if (value.signum() <= 0)
+            return null;
+
+        if (maxDecimals >= 0 && value.stripTrailingZeros().scale() > maxDecimals)
+            return null;
+
+        return value;
+    }
+
+    /**
+     * Any change to the items sends a FINALIZADO or EXPORTADO Coleta back to INICIADO and saves it,
+     * so it must be finalized again before it can be exported.
+     */
+    private void reopenColeta() {
+        if (coleta.status != Coleta.ColetaStatus.INICIADO) {
+            coleta.status = Coleta.ColetaStatus.INICIADO;
+            coleta.save();
+            statusText.setText(coleta.status.getLabel());
         }
     }
 
@@ -439,13 +562,8 @@
 
                 listAdapter.setItems((ArrayList<ColetaItem>) items);
 
-                // Deleting any item sends a FINALIZADO or EXPORTADO Coleta back to INICIADO and
-                // saves it, so it must be finalized again before it can be exported.
-                if (coleta.status != Coleta.ColetaStatus.INICIADO) {
-                    coleta.status = Coleta.ColetaStatus.INICIADO;
-                    coleta.save();
-                    statusText.setText(coleta.status.getLabel());
-                }
+                // Deleting any item reopens a FINALIZADO or EXPORTADO Coleta.
+                reopenColeta();
             });
 
             alertDialog.show();
